The settings that describe the order in progress (order id, coupon flag, promo code, payment method, cart step, selected cart index and the four prices) can only be handled one at a time. A screen that reads the prices while they are being replaced can combine new and old figures, only the promo code can be observed, and nothing returns the whole set to its defaults. Let callers read, store, observe and reset an order's settings consistently. Unrelated settings must survive a reset, and existing methods, stored keys and stored formats must keep working as they do today.

The order in progress is spread over ten preference keys: `orderId`, `isCoupanSelected`, `hasPromoCode`, `paymentMethodSaved`, `keyCartOrderSteps`, `keySaveCartSelectedIndex` and the four price keys. Each is an independent setting with its own accessors. Nothing in the class says that these ten belong together, so every caller that cares about the order as a whole has to know the list and go through it by hand.

The prices show the cost most clearly. `setSubTotal` opens its own editor and applies it, and the other three price setters probably do the same. Every getter then reads one key. Take a stored VAT of 5.0 and grand total of 105.0 that are being replaced by 2.5 and 52.5. If the VAT is written first, a reader that arrives between the two writes gets 2.5 from `getVatPrice` and 105.0 from `getGrandTotal`, two figures that were never part of the same calculation.

Grouping only the writes solves half of that. `SharedPreferences` publishes everything in one editor together when `apply` is called, but a reader that calls four getters in a row can still have that publication fall between two of its calls. I therefore want a joint read as well, and I take it from `pref.all`. The platform implementation builds that map as one copy while holding its lock, so all four prices come from the same moment.

`all` copies every preference and not just these ten. The file holds a few dozen small values, so that is acceptable for something a screen does occasionally. The individual getters stay direct reads, because a caller that wants only the grand total has no reason to pay for the copy.

I use two value types. `OrderPrices` holds the four amounts, because code that recalculates a cart knows the amounts and probably has no opinion on the payment method. `CheckoutState` holds those prices plus the other six settings. With a single type, the pricing code would have to read and rewrite the promo code and the cart step only to store a discount, and it could overwrite a concurrent change to them.

The defaults have to agree with the existing getters. Today an absent order id, payment method or cart step gives an empty string, the coupon flag gives false, the selected index gives 0 and each price gives "0.00" parsed to 0.0. The default arguments of `CheckoutState` and `OrderPrices` use the same values, so a `CheckoutState()` built with no arguments is exactly what an untouched installation reads back.

The price getters change slightly inside. Instead of passing "0.00" as a fallback text and parsing it, they ask for null and let `toPrice` supply 0.0. For an absent key both routes give 0.0, and for a stored "12.5" both give 12.5. A text that is not a number still makes `toDouble` throw, as it does now. I do not want to hide that behind a zero price, because a silent zero in a total is worse than a visible failure.

The storage format must not move. Prices are saved as text through `toString`, and `putOrderPrices` writes them the same way under the same four keys. A subtotal of 100.0 is stored as "100.0" whether it comes from `setSubTotal` or from the joint write. Values saved before this change therefore read correctly afterwards, and the old and new methods can be mixed freely.

For the reset I prefer removing the keys to writing default values over them. Removal leaves every reader to its own default and matches how the promo code is already reset, according to its comment. The keys are listed once in `checkoutKeys`, and `clearCheckoutState` removes them in a single write. That list has to be declared after the last key it mentions, because Kotlin initialises properties in order and an earlier position would not compile.

Which settings go on the list is a judgement. I include the order id because the cart view model sends an empty text when it is empty, so a leftover id would be sent with the next order. The payment method goes in because it sits with the choices of one checkout. The currency and the address stay out, since they probably describe where the customer is and not what is being ordered. The rating order id also stays out, because it probably refers to an order that is already finished.

Observation needs a change in `liveData`. Its `when` has branches for text, whole numbers, booleans, floats and sets, and a `Double` default falls through to the `IllegalArgumentException` with the text "generic type not handled". I add a `Double` branch that reads the stored text and parses it, falling back to the default when the key is absent. Reading it with `getFloat` would fail with a `ClassCastException`, because the stored value is a string. The comment there should say that prices are kept as text.

With that branch, each price gets an observable form, and so do the coupon flag, order id, payment method, cart step and selected index. I considered one observable for the whole `CheckoutState`, but `SharedPreferenceLiveData` is constructed with a single key, so an object bound to the grand total would probably miss a change that touches only the coupon flag. Separate observables fit the class as it stands, and an observer that needs a consistent set can call `getOrderPrices` when it is notified.

Missing preferences should be treated as the neighbouring methods treat them. The new writes use `pref?.` and do nothing without a preferences object, while the new reads use `pref!!` and throw. The repositories that read the grand total, the discount and the promo code call methods whose names and return types stay the same, so they need no change. `saveCheckoutState` replaces all ten settings, so a caller that wants to alter one field should copy the current state first; its comment should say so.

Tests should save a `CheckoutState` with a distinct value in every field and check both that `getCheckoutState` returns an equal object and that each individual getter agrees. They should then call `clearCheckoutState`, expect `CheckoutState()` back, and check that the language and the currency are untouched. Another case should write prices through the old setters and read them with `getOrderPrices`, including with only the subtotal set, where the other three must be 0.0. A fake `SharedPreferences` used for this must implement `all`. The last case should observe the grand total and expect 52.5 after a joint write and 0.0 after the reset.

@@ -6,6 +6,10 @@
  * settings are also exposed as SharedPreferenceLiveData, built by the private liveData extension
  * at the end, which chooses the typed read from the type of the default value. Several method
  * pairs share one key, so a write through either one is seen by both.
+ *
+ * The settings of the order in progress (order id, coupon, promo code, payment method, cart step,
+ * selected index and prices) can also be read, stored and cleared together through CheckoutState.
+ * The joint methods use the same keys as the single getters and setters, so both can be mixed.
  */
 package dradevo.tania.user.data.local
 
@@ -78,6 +82,25 @@
     private val GrandTotal = "GrandTotal"
     private val Discount = "Discount"
     private val SubTotal = "SubTotal"
+
+    /**
+     * Every key that belongs to the order in progress; clearCheckoutState removes exactly these.
+     * A new checkout setting has to be added here and to CheckoutState. The list must stay below
+     * the keys it names, because properties are initialised in the order they are declared.
+     */
+    private val checkoutKeys = listOf(
+        orderId,
+        isCoupanSelected,
+        hasPromoCode,
+        paymentMethodSaved,
+        keyCartOrderSteps,
+        keySaveCartSelectedIndex,
+        VatPrice,
+        GrandTotal,
+        Discount,
+        SubTotal
+    )
+
     /**
      * Sets the existing-user flag; getISExistingUser reads it back with a default of false.
      */
@@ -100,6 +123,12 @@
         return pref!!.getBoolean(isCoupanSelected, false)
     }
 
+    /**
+     * Observable form of getIsCoupanSelected; falls back to false after clearCheckoutState.
+     */
+    fun getIsCoupanSelectedLiveData(): SharedPreferenceLiveData<Boolean> =
+        pref!!.liveData(isCoupanSelected, false)
+
 
 
     fun setOrderID(keyWord: String){
@@ -112,6 +141,11 @@
         return pref!!.getString(orderId, "")!!
     }
 
+    /**
+     * Observable form of getOrderId; observers see "" while no order is in progress.
+     */
+    fun getOrderIdLiveData(): SharedPreferenceLiveData<String> = pref!!.liveData(orderId, "")
+
     fun setMarketingKey(keyWord: String){
         pref?.edit()?.putString(marketingSmsUpdate, keyWord)?.apply()
     }
@@ -328,7 +362,8 @@
     }
 
     /**
-     * Observable promo code; after either remove method runs, observers fall back to "".
+     * Observable promo code; after either remove method or clearCheckoutState runs, observers fall
+     * back to "".
      */
     fun getPromoCode(): SharedPreferenceLiveData<String>  =  pref!!.liveData(hasPromoCode, "")
 
@@ -376,21 +411,45 @@
         pref?.edit()?.putString(SubTotal, subTotal.toString())?.apply()
     }
 
+    /**
+     * Stores the four prices in one write, so getOrderPrices returns either all the old prices or
+     * all the new ones.
+     */
+    fun saveOrderPrices(prices: OrderPrices) {
+        pref?.edit()?.putOrderPrices(prices)?.apply()
+    }
+
+    /**
+     * Reads the four prices from one copy of the preferences. Calling the single getters in a row
+     * gives no such guarantee, because a write can fall between two calls.
+     */
+    fun getOrderPrices(): OrderPrices {
+        return pref!!.all.toOrderPrices()
+    }
+
     fun getVatPrice(): Double {
-        return pref!!.getString(VatPrice, "0.00")!!.toDouble()
-    }
+        return pref!!.getString(VatPrice, null).toPrice()
+    }
+
+    fun getVatPriceLiveData(): SharedPreferenceLiveData<Double> = pref!!.liveData(VatPrice, 0.0)
 
     fun getGrandTotal(): Double {
-        return pref!!.getString(GrandTotal, "0.00")!!.toDouble()
-    }
+        return pref!!.getString(GrandTotal, null).toPrice()
+    }
+
+    fun getGrandTotalLiveData(): SharedPreferenceLiveData<Double> = pref!!.liveData(GrandTotal, 0.0)
 
     fun getDiscountPrice(): Double {
-        return pref!!.getString(Discount, "0.00")!!.toDouble()
-    }
+        return pref!!.getString(Discount, null).toPrice()
+    }
+
+    fun getDiscountPriceLiveData(): SharedPreferenceLiveData<Double> = pref!!.liveData(Discount, 0.0)
 
     fun getSubTotal(): Double {
-        return pref!!.getString(SubTotal, "0.00")!!.toDouble()
-    }
+        return pref!!.getString(SubTotal, null).toPrice()
+    }
+
+    fun getSubTotalLiveData(): SharedPreferenceLiveData<Double> = pref!!.liveData(SubTotal, 0.0)
 
 
     fun getIsAppAlive(): Boolean {
@@ -411,6 +470,12 @@
         return pref!!.getString(paymentMethodSaved, "")!!
     }
 
+    /**
+     * Observable form of getPaymentMethod; observers see "" until a method is chosen.
+     */
+    fun getPaymentMethodLiveData(): SharedPreferenceLiveData<String> =
+        pref!!.liveData(paymentMethodSaved, "")
+
     fun setCartOrderSteps(value: String){
         pref?.edit()?.putString(keyCartOrderSteps, value)?.apply()
     }
@@ -418,6 +483,12 @@
     fun getCartOrderSteps(): String {
         return pref!!.getString(keyCartOrderSteps, "")!!
     }
+
+    /**
+     * Observable form of getCartOrderSteps; falls back to "" after clearCheckoutState.
+     */
+    fun getCartOrderStepsLiveData(): SharedPreferenceLiveData<String> =
+        pref!!.liveData(keyCartOrderSteps, "")
 
     fun setFirstTimeAppLaunch(value: Boolean){
         pref?.edit()?.putBoolean(keyFirstTimeAppLaunch, value)?.apply()
@@ -445,6 +516,56 @@
         return pref!!.getInt(keySaveCartSelectedIndex, 0)
     }
 
+    /**
+     * Observable form of getSaveCartSelectedIndex; falls back to 0 after clearCheckoutState.
+     */
+    fun getSaveCartSelectedIndexLiveData(): SharedPreferenceLiveData<Int> =
+        pref!!.liveData(keySaveCartSelectedIndex, 0)
+
+    /**
+     * Reads all settings of the order in progress from one copy of the preferences, so the fields
+     * belong to the same moment. An absent key gives the default of its CheckoutState field.
+     */
+    fun getCheckoutState(): CheckoutState {
+        val saved = pref!!.all
+        val defaults = CheckoutState()
+        return CheckoutState(
+            orderId = saved[orderId] as String? ?: defaults.orderId,
+            coupanSelected = saved[isCoupanSelected] as Boolean? ?: defaults.coupanSelected,
+            promoCode = saved[hasPromoCode] as String? ?: defaults.promoCode,
+            paymentMethod = saved[paymentMethodSaved] as String? ?: defaults.paymentMethod,
+            cartOrderSteps = saved[keyCartOrderSteps] as String? ?: defaults.cartOrderSteps,
+            cartSelectedIndex = saved[keySaveCartSelectedIndex] as Int? ?: defaults.cartSelectedIndex,
+            prices = saved.toOrderPrices()
+        )
+    }
+
+    /**
+     * Replaces all settings of the order in progress in one write. To change a single field, pass
+     * a copy of getCheckoutState; a field left at its default overwrites what was stored.
+     */
+    fun saveCheckoutState(state: CheckoutState) {
+        pref?.edit()
+            ?.putString(orderId, state.orderId)
+            ?.putBoolean(isCoupanSelected, state.coupanSelected)
+            ?.putString(hasPromoCode, state.promoCode)
+            ?.putString(paymentMethodSaved, state.paymentMethod)
+            ?.putString(keyCartOrderSteps, state.cartOrderSteps)
+            ?.putInt(keySaveCartSelectedIndex, state.cartSelectedIndex)
+            ?.putOrderPrices(state.prices)
+            ?.apply()
+    }
+
+    /**
+     * Forgets the order in progress in one write, so every checkout getter returns its default
+     * again. Settings outside checkoutKeys, such as language, address and currency, are kept.
+     */
+    fun clearCheckoutState() {
+        val editor = pref?.edit() ?: return
+        checkoutKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun isUserBlocked(keyWord: String) {
         pref?.edit()?.putString(isUserBlocked, keyWord)?.apply()
     }
@@ -455,6 +576,48 @@
      */
     fun getisUserBlocked(): SharedPreferenceLiveData<String> = pref!!.liveData(isUserBlocked, "")
 
+
+    /**
+     * The four amounts of one order. The defaults equal what the price getters return for an
+     * absent key.
+     */
+    data class OrderPrices(
+        val vatPrice: Double = 0.0,
+        val grandTotal: Double = 0.0,
+        val discount: Double = 0.0,
+        val subTotal: Double = 0.0
+    )
+
+    /**
+     * All settings of the order in progress. CheckoutState() without arguments is the state after
+     * clearCheckoutState.
+     */
+    data class CheckoutState(
+        val orderId: String = "",
+        val coupanSelected: Boolean = false,
+        val promoCode: String = "",
+        val paymentMethod: String = "",
+        val cartOrderSteps: String = "",
+        val cartSelectedIndex: Int = 0,
+        val prices: OrderPrices = OrderPrices()
+    )
+
+    // Uses the same text format as the single price setters; the caller still has to apply
+    private fun SharedPreferences.Editor.putOrderPrices(prices: OrderPrices): SharedPreferences.Editor =
+        putString(VatPrice, prices.vatPrice.toString())
+            .putString(GrandTotal, prices.grandTotal.toString())
+            .putString(Discount, prices.discount.toString())
+            .putString(SubTotal, prices.subTotal.toString())
+
+    private fun Map<String, *>.toOrderPrices() = OrderPrices(
+        vatPrice = (this[VatPrice] as String?).toPrice(),
+        grandTotal = (this[GrandTotal] as String?).toPrice(),
+        discount = (this[Discount] as String?).toPrice(),
+        subTotal = (this[SubTotal] as String?).toPrice()
+    )
+
+    // An absent price is 0.0; text that is not a number still throws NumberFormatException
+    private fun String?.toPrice(): Double = this?.toDouble() ?: 0.0
 
     // Live data for a preference key; the value is read by the type of the default value
     private inline fun <reified T : Any> SharedPreferences.liveData(key: String, defaultValue: T): SharedPreferenceLiveData<T> =
@@ -472,6 +635,8 @@
                     is Long -> getLong(key, defaultValue)
                     is Boolean -> getBoolean(key, defaultValue)
                     is Float -> getFloat(key, defaultValue)
+                    // Preferences have no Double type, so prices are stored as text.
+                    is Double -> getString(key, null)?.toDouble() ?: defaultValue
                     is Set<*> -> getStringSet(key, defaultValue as Set<String>)
                     is MutableSet<*> -> getStringSet(key, defaultValue as MutableSet<String>)
                     else -> throw IllegalArgumentException("generic type not handled")
